Closing and reopening the product overlay leaves traces of the previous showing behind. A second close request while the panel is still sliding out restarts the slide, so the panel jumps back and takes longer to disappear. If the overlay is taken off screen mid-slide, it can stay marked as open. Once it has been opened with an empty label, the title stays hidden on every later opening, even when there is text to show. A close should run once and always finish, a reopened overlay should stay open, and the title should follow the current text. The overlay should still count as open while sliding out.

The overlay has two notions of being open. isOverlayOpen returns whether the view's visibility is VISIBLE, and closeOverlay does not touch visibility at all. It only starts mAnimationSlideOut on the panel and a fade on the dimmed background. Visibility drops to GONE in the slide-out listener's onAnimationEnd. So there is a stretch where the overlay is on its way out, and nothing in the class records that it is.

The first consequence is the repeated close. The fragment that hosts the overlay checks isOverlayOpen and then calls closeOverlay. During the slide-out that check is still true, so a second request goes through, and the view's own tap handling probably takes the same route. closeOverlay then calls startAnimation with the same animation object, which sets it back to its beginning.

Suppose for illustration that the slide lasts 300 ms and a second request arrives at 200 ms. Under the present lines the panel is two thirds of the way through, jumps back to the start and finishes at 500 ms, with the background fade restarting too. A user pressing impatiently can keep the panel hanging around. With the close remembered as in progress, the second call returns immediately and the panel is gone at 300 ms, as the first request intended.

The second consequence is that hiding depends entirely on onAnimationEnd being delivered. View animations are driven by drawing, and a view that leaves its window drops its current animation without reporting an end. If the overlay is detached halfway through the slide, neither setVisibility(GONE) call runs. Should the same view be attached again, it comes back visible and isOverlayOpen says true, although the user had closed it.

The third one runs the other way. The platform normally posts the end callback to the view's handler instead of calling it inline, so there is a small window in which the slide-out has finished but the listener has not run yet. If openOverlay is called in that window, it makes the view VISIBLE and starts the slide-in, and then the old callback arrives and sets the panel and the overlay to GONE. It is a narrow race, but the listener has no means of telling that its close has been overtaken.

The title has the same flavour of leftover state. openOverlay sets mTitleText to GONE when getViewProductsText is empty, but the branch for non-empty text only calls setText. Nothing there turns the view visible again. Open with "" and the title is GONE, which is right. Open the same overlay next with "Shop the look" and the text is set on a view that is still GONE, so the user sees a panel without its heading. With visibility assigned in both branches, the second opening shows "Shop the look".

For the close I want one boolean, mClosing, set when a slide-out starts and cleared when the close is finished or overtaken. The tempting alternative is to have isOverlayOpen return false as soon as closing begins. I reject that because callers rely on its present meaning. If the fragment's check guards a back press, which seems likely, a false answer during the slide would let that press do something else entirely. The overlay is also still covering the screen at that moment, so counting it as open is reasonable.

Another option is to ask mAnimationSlideOut itself through hasStarted and hasEnded. That fails in the detached case, because an animation dropped halfway remains started and not ended for good, and every later close would be refused. It also says nothing about a reopening that has overtaken the close. An explicit flag that the class controls is easier to reason about.

closeOverlay therefore returns early when mClosing is set or when the overlay is not open. The second half matters because of the flag. Closing a hidden overlay today starts animations on a view that is not drawn, so no end callback comes. If I set mClosing in that situation it would just sit there until the next opening. Doing nothing gives the same visible result and keeps the flag honest.

The hiding itself moves into a private finishClosing, which does nothing unless mClosing is set, then clears it and sets the panel and the overlay to GONE in the same order as now. The slide-out listener calls it, and so does an override of onDetachedFromWindow after calling super. Whichever arrives first completes the close and the other finds nothing to do. A plain detach while the overlay is open and not closing leaves its visibility alone, which is what I want, since nobody asked for a close then.

openOverlay clears mClosing before anything else. Reopening in the middle of a slide-out still works as it does today: the slide-in replaces the slide-out on the panel, and the view stays visible. The difference is that a late end callback from the abandoned slide-out now meets a cleared flag and leaves the reopened overlay alone. It also means the next close is accepted, because the flag no longer belongs to the earlier one.

The title logic goes into a small updateTitle that sets text and visibility together. One side effect deserves a check: if the layout declares the title view hidden by default, non-empty text now reveals it. I think that is what the code means to do, as setting text on a view meant to stay hidden makes no sense, but the layout should be looked at once.

Comments need to follow. The class description says the listener hides everything when the animation ends, which is only part of the story once detaching can finish a close as well. It should also say that repeated close requests are ignored and that reopening cancels a pending close. The remark that the overlay counts as open while sliding out stays true, and I want it repeated at isOverlayOpen, since that is where someone would be tempted to change it.

Tests should pin down the sequences rather than single calls. Two closes in a row must start the slide-out once, with isOverlayOpen true until the end and false after it. Close followed by detach must leave the overlay GONE, while detach without a close must leave it visible. Close, open, then a late end callback must leave it open, and a further close must still work. For the title, opening with "" and then with "Shop the look" should give GONE and then VISIBLE with that text, and the reverse order should hide it again.

@@ -2,9 +2,11 @@
  * Shows a model's fetched products in a three-column grid, inside a sliding panel over a dimmed
  * background. openOverlay makes the view visible, slides the panel in and refills the adapter from
  * the ProductOverlayModel set by setImageViewModel, so setImageViewModel must be called first.
- * closeOverlay only starts the slide-out; when that animation ends, its listener hides both the
- * panel and the overlay. Because isOverlayOpen reads this view's visibility, the overlay still
- * counts as open while it is sliding out.
+ * closeOverlay only starts the slide-out; both the panel and the overlay are hidden when that
+ * animation ends, or when the view leaves its window before the end. Further close requests during
+ * the slide-out are ignored, and openOverlay cancels a close that has not finished. Because
+ * isOverlayOpen reads this view's visibility, the overlay still counts as open while it is sliding
+ * out.
  */
 package com.hm.cms.component.image;
 
@@ -42,6 +44,10 @@
 
     private ProductOverlayModel mProductModels;
 
+    // True from the start of a slide-out until the overlay is hidden or opened again. The
+    // visibility alone cannot tell an open overlay from one that is sliding out.
+    private boolean mClosing;
+
     public ProductOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,20 +84,44 @@
     }
 
     public void closeOverlay() {
+        // Starting the slide-out again would move the panel back to the start of the animation, and
+        // a hidden overlay is not drawn, so its slide-out would never end.
+        if (mClosing || !isOverlayOpen()) {
+            return;
+        }
+        mClosing = true;
         mProductContainer.startAnimation(mAnimationSlideOut);
         mDimBackground.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_overlay));
     }
 
+    /**
+     * Hides the panel and the overlay once a close is complete. Does nothing when no close is
+     * pending, so a late animation callback cannot hide an overlay that was opened again.
+     */
+    private void finishClosing() {
+        if (!mClosing) {
+            return;
+        }
+        mClosing = false;
+        mProductContainer.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view drops its running animation without reporting the end, so a pending close
+        // has to be completed here.
+        finishClosing();
+    }
+
     public void openOverlay() {
+        // Opening wins over a slide-out that is still running or whose end is not yet reported.
+        mClosing = false;
         setVisibility(VISIBLE);
         mProductContainer.startAnimation(mAnimationSlideIn);
         mDimBackground.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_overlay));
-        // Empty label text hides the title view.
-        if(!TextUtils.isEmpty(mProductModels.getViewProductsText())) {
-            mTitleText.setText(mProductModels.getViewProductsText());
-        } else {
-            mTitleText.setVisibility(GONE);
-        }
+        updateTitle();
         mProductsAdapter.clearProductList();
         // The model's product list must be non-null here, because the adapter adds it with
         // List.addAll.
@@ -99,6 +129,23 @@
         mProductsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the label text of the current model. Empty label text hides the title view, and the
+     * visibility is set in both cases because an earlier opening may have left the view hidden.
+     */
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(mProductModels.getViewProductsText())) {
+            mTitleText.setText(mProductModels.getViewProductsText());
+            mTitleText.setVisibility(VISIBLE);
+        } else {
+            mTitleText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether the overlay is on screen. This includes the time it takes to slide out, when
+     * the overlay still covers the content below it.
+     */
     public boolean isOverlayOpen(){
         return  getVisibility() == VISIBLE;
     }
@@ -129,10 +176,9 @@
         mAnimationSlideOut.setAnimationListener(new ReducedAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility becomes GONE only when the slide-out finishes, so isOverlayOpen stays
-                // true for the whole animation.
-                mProductContainer.setVisibility(GONE);
-                setVisibility(GONE);
+                // While the view stays attached, visibility becomes GONE only when the slide-out
+                // finishes, so isOverlayOpen stays true for the whole animation.
+                finishClosing();
             }
         });
 
